The init and tick hooks on the stat sheet each repeat the same two trailing bridge calls, applying the values and then refreshing the upgrade state. Only comments keep the two copies in step. If one copy is reordered or extended, the sheet would behave differently after init than on later ticks. The shared sequence should be stated once, so both hooks always run it identically.

Today dbca$refreshDbcValues, at the RETURN of updateScreen, calls onStatSheetTick, then applyToStatSheet, then refreshUpgradeState. dbca$initDbcValues, at the RETURN of initGui, calls onStatSheetInit and then the same two calls in the same order. The comment in the init hook says outright that it is the "same apply sequence as each tick". That sameness rests on hand-copied lines and on the prose in the comments. A maintainer who adds a step to one hook, or swaps the apply and upgrade calls in one of them, would leave the two out of step, and nothing in the code would show it. Any mismatch would probably show only on the first frame after the screen opens, when init has run but no tick has yet.

The clearer idiom is a single private method that holds the shared tail of the sequence, called from both hooks after their phase-specific call. I keep onStatSheetTick and onStatSheetInit in the hooks themselves, because they really differ between the two phases. Only applyToStatSheet followed by refreshUpgradeState is common. I considered folding the whole thing into one method with a flag for init versus tick. That would hide the one real difference behind a boolean and read worse than two explicit calls. I also considered merging the two injections into one handler with both method names listed. They target different points (initGui versus updateScreen) with different leading calls, so that is not correct.

The helper is private and uses the dbca$ prefix, like the existing handlers. Mixin merges private members into StatSheetGui, and the prefix keeps the name from clashing with anything in the target. It passes this exactly as the hooks do now, so the bridge receives the same object type as before. The order must stay exactly as it is. After init the calls are onStatSheetInit, applyToStatSheet, refreshUpgradeState. On each tick they are onStatSheetTick, applyToStatSheet, refreshUpgradeState. The tick comment says the order is tick, apply, then upgrade state, and that still holds. The init comment no longer needs to claim sameness in prose, so I reword it to say it shares the tick's apply step. I also document the ordering on the helper.

Nothing else changes. The HEAD injections on updateScreen and the drawScreen begin/end pair stay as they are, and so do the require values. A test only needs to check the call order on the bridge in both phases. Opening the sheet should record init, apply, upgrade. One tick afterwards should record tick, apply, upgrade. Those are the same sequences the present code produces, and the new code yields them from one definition.

@@ -55,8 +55,7 @@
         // Runs after the native update so its values are not overwritten. The order is tick,
         // apply, then upgrade state.
         StatSheetGuiTransformBridge.onStatSheetTick(this);
-        StatSheetGuiTransformBridge.applyToStatSheet(this);
-        StatSheetGuiTransformBridge.refreshUpgradeState(this);
+        dbca$applyAndRefreshUpgrades();
     }
 
     @Inject(
@@ -65,8 +64,16 @@
             require = 1
     )
     private void dbca$initDbcValues(CallbackInfo ci) {
-        // Same apply sequence as each tick, after the native init has built the screen.
+        // Runs after the native init has built the screen, then shares the tick's apply step.
         StatSheetGuiTransformBridge.onStatSheetInit(this);
+        dbca$applyAndRefreshUpgrades();
+    }
+
+    /**
+     * Apply step shared by init and tick, run after the phase-specific hook. Values are
+     * applied first, then the upgrade state that depends on them is refreshed.
+     */
+    private void dbca$applyAndRefreshUpgrades() {
         StatSheetGuiTransformBridge.applyToStatSheet(this);
         StatSheetGuiTransformBridge.refreshUpgradeState(this);
     }
